In SearchHistoryWidget, a tag finds its entry by position when it is clicked. If `history` changes before the tags are rebuilt, clicking a tag can search or delete a different entry, or throw. Using the expand/collapse toggle can also throw when `history` has become shorter.

Each tag should act on the entry it shows, and expanding or collapsing should show the entries that are still there. The tag construction is written out three times and the three-line limit is repeated as well. Each should exist once, with the public members and the look unchanged.

The widget builds its tags in three places: `refreshTags`, `buildCollapsedTags` and `printLine`. Each has the same loop, which inflates `adapter_history`, sets the text from `history[index].key` and attaches two click handlers. The only difference is the loop bound, so every correction to how a tag behaves has to be made three times.

The behaviour that needs correcting is in the click handlers. They capture `index`, not the entry, and evaluate `history[index]` when the click arrives. The text, however, is set when the tag is built. A tag's text and its action agree only while `history` keeps the same entry at that index as when the tag was created.

That is a fragile assumption, because `history` is a public mutable list and `deleteItem` hands the entry to outside code. A callback probably removes the entry and calls `refreshTags` afterwards, perhaps only once storage has been updated. During that gap the old tags are still on screen and still clickable.

Take a `history` whose keys are "a", "b" and "c", and suppose "a" is removed while the old tags remain. The tag showing "b" was built with index 1, so a click on it evaluates `history[1]` and searches for "c". The tag showing "c" has index 2 in a list of size 2, so its click throws an `IndexOutOfBoundsException`. The delete icons go wrong in the same way, and that is worse, because the user loses an entry they did not choose.

The fix is to let the handlers capture the `SearchBean` itself. `createTag(entry)` sets the text from `entry.key`, and its handlers pass `entry` or `entry.key` to the callbacks. In the example, "b" searches for "b" and "c" searches for "c", whatever has happened to the list since. The key is still read from the bean at click time, so I am replacing only the lookup by position.

One consequence is worth stating. If a user taps the same delete icon twice before the tags are rebuilt, `deleteItem` can now receive the same entry twice, whereas today the second tap may name the neighbouring entry. Receiving the same entry again is the safer result, and it matches what the icon appears to promise.

The second weakness is in the rebuilds. The toggle handlers keep the two counts they were given and pass them on when clicked, and the loops then run up to that count without comparing it to `history.size`. Suppose the toggle was built with counts 8 and 12, and `history` has since dropped to 11 entries. Expanding calls `printLine(8, 12)`, and the last step of its loop reads `history[11]`, which throws.

I put the loop into `showTags(count, toggle)`, which stops at `minOf(count, history.size)`. With the same values it shows 11 tags and then the toggle. The same bound helps when the list shrinks between `refreshTags` and the layout callback, because the counts read there describe the views that were laid out and not necessarily the current list.

I considered `history.take(count)`, which reads well, but it rejects a negative argument. `buildCollapsedTags` can be called again with the measured two-line count minus one, and that is -1 if the measured count is 0. Today `0 until -1` is simply an empty range, and `0 until minOf(-1, history.size)` is empty as well, so this case still produces only the toggle.

Another option is to snapshot the list in `refreshTags` and let the toggles rebuild from the copy. That would also avoid the exception, but expanding would bring back an entry that has already been removed. Reading the current `history` on each rebuild is the better choice for the toggle, while a tag already on screen should stay tied to what it displays. The two rules differ because a rebuild creates new text and a click does not.

The two toggles share their inflation too, so `createToggle` takes the selected state and a listener. I pass the listener in whole because the handlers are not the same today: the collapsed toggle uses `ViewClick.Listener`, while the expanded one uses a plain click handler. `ViewClick.Listener` probably limits repeated clicks. Unifying the two would change how collapsing responds, and nothing here calls for that, so each keeps its own kind.

The limit of three lines is a literal in both branches of the check in `refreshTags` and again in the check after a collapsed rebuild. These must agree, otherwise the widget could decide to collapse under one limit and settle under another. I give the limit a name, `MAX_COLLAPSED_LINES`, in the companion object with the value 3 and keep it private. The comparisons stay strict, so exactly three lines still do not trigger a collapse.

Compatibility mostly comes down to `buildCollapsedTags`. `SearchHistoryClickListener` calls it with a position and an index, so it stays public with the same two parameters. The one difference for such a caller is that a count beyond the end of `history` shows the available entries instead of throwing. `history` and the callbacks keep their names and types, and `printLine` stays private. The comment on `history` says handlers read it by index when clicked, so it has to be rewritten, and the warning in `printLine` that a large count throws has to go.

A test should fill `history` with three entries, refresh, remove the first without refreshing, and check that the remaining tags pass their own entries to `search` and `deleteItem`. A second test should build the collapsed state with a full count larger than the list, click the toggle and expect one tag per remaining entry plus a selected toggle. It is also worth checking that a collapsed count of -1 yields only the toggle, and that tags still appear in list order with the toggle last.

@@ -3,7 +3,8 @@
  * delete icon runs deleteItem. refreshTags first lays out every entry. A one-shot layout listener
  * then reads the line counts and, beyond three lines, swaps in a shorter list that ends in a
  * toggle view. From then on, buildCollapsedTags and printLine replace each other on toggle clicks,
- * sharing tagViews and the expanded flag.
+ * sharing tagViews and the expanded flag. All three fill tagLayout through showTags, and each tag
+ * acts on the entry it was built from.
  */
 package com.prirazo.john.ui.main
 
@@ -35,11 +36,16 @@
 
     companion object {
         const val INITIAL_VALUE = 0
-    }
-
-    /**
-     * Callers fill this list and then call refreshTags; click handlers read it by index when
-     * clicked, not when built.
+
+        /**
+         * Tags that need more lines than this are cut short behind a toggle.
+         */
+        private const val MAX_COLLAPSED_LINES = 3
+    }
+
+    /**
+     * Callers fill this list and then call refreshTags. Tags already on screen keep the entries
+     * they were built from; a toggle click rebuilds them from the current content.
      */
     val history = arrayListOf<SearchBean>()
     private val tagViews = arrayListOf<View>()
@@ -71,22 +77,7 @@
      * decision until that layout has measured them.
      */
     fun refreshTags(initial: Boolean = false) {
-        tagViews.clear()
-        for (index in 0 until history.size) {
-            val inflate =
-                LayoutInflater.from(context).inflate(R.layout.adapter_history, mBinding.tagLayout, false)
-            val tvTag = inflate.findViewById<ShapeTextView>(R.id.tv_tag)
-            val ivDelete = inflate.findViewById<ImageView>(R.id.iv_delete)
-            ivDelete.setOnClickListener(ViewClick.Listener {
-                deleteItem?.invoke(history[index])
-            })
-            tvTag.text = history[index].key
-            tvTag.setOnClickListener(ViewClick.Listener {
-                search?.invoke(history[index].key)
-            })
-            tagViews.add(inflate)
-        }
-        mBinding.tagLayout.setChildren(tagViews)
+        showTags(history.size)
 
 
         //监听水平的流式布局，计算下一次更新子view的限定条件
@@ -105,7 +96,7 @@
                 // With initial true, an expanded widget stays expanded; otherwise anything over
                 // three lines is collapsed, and three or fewer lines keep every tag with no
                 // toggle.
-                if (initial && lineCount > 3) {
+                if (initial && lineCount > MAX_COLLAPSED_LINES) {
                     if (expanded) {//当前需要更新的是展开的视图
                         printLine(
                             lastContainerLineEndIndex, expandLineEndIndex
@@ -115,7 +106,7 @@
                             lastContainerLineEndIndex, expandLineEndIndex
                         )
                     }
-                } else if (lineCount > 3) {
+                } else if (lineCount > MAX_COLLAPSED_LINES) {
                     buildCollapsedTags(
                         lastContainerLineEndIndex, expandLineEndIndex
                     )
@@ -129,31 +120,11 @@
      * printLine with the same two indexes; line3EndIndex is only passed on.
      */
     fun buildCollapsedTags(line2EndIndex: Int, line3EndIndex: Int) {
-        tagViews.clear()
-        for (index in 0 until line2EndIndex) {
-            val inflate =
-                LayoutInflater.from(context).inflate(R.layout.adapter_history, mBinding.tagLayout, false)
-            val tvTag = inflate.findViewById<ShapeTextView>(R.id.tv_tag)
-            val ivDelete = inflate.findViewById<ImageView>(R.id.iv_delete)
-            ivDelete.setOnClickListener(ViewClick.Listener {
-                deleteItem?.invoke(history[index])
-            })
-            tvTag.text = history[index].key
-            tvTag.setOnClickListener(ViewClick.Listener {
-                search?.invoke(history[index].key)
-            })
-            tagViews.add(inflate)
-        }
-
-        val inflate = LayoutInflater.from(context)
-            .inflate(R.layout.item_search_history_img, mBinding.tagLayout, false) as FrameLayout
-        inflate.isSelected = false
-        inflate.setOnClickListener(ViewClick.Listener {
+        val toggle = createToggle(false, ViewClick.Listener {
             expanded = true
             printLine(line2EndIndex, line3EndIndex)
         })
-        tagViews.add(inflate)
-        mBinding.tagLayout.setChildren(tagViews)
+        showTags(line2EndIndex, toggle)
 
         mBinding.tagLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -167,7 +138,7 @@
                 // Uses the freshly measured twoLineViewCount, not line2EndIndex: if it reads 9,
                 // the rebuild shows 8 tags plus the toggle, and this repeats until three or fewer
                 // lines remain.
-                if (lineCount > 3) {
+                if (lineCount > MAX_COLLAPSED_LINES) {
                     //放不下时少放一个记录，给“展开”按钮腾出位置
                     modifyLastContainerLineEndIndex -= 1
                     buildCollapsedTags(
@@ -185,31 +156,55 @@
      * here.
      */
     private fun printLine(line1EndIndex: Int, line2EndIndex: Int) {
+        val toggle = createToggle(true, View.OnClickListener {
+            expanded = false
+            buildCollapsedTags(line1EndIndex, line2EndIndex)
+        })
+        showTags(line2EndIndex, toggle)
+    }
+
+    /**
+     * Replaces the children of tagLayout with tags for the first count entries, then the toggle if
+     * there is one. Stops at the end of history, which may have shrunk since count was measured.
+     */
+    private fun showTags(count: Int, toggle: View? = null) {
         tagViews.clear()
-        // line2EndIndex must not exceed history.size, or history[index] throws.
-        for (index in 0 until line2EndIndex) {
-            val inflate =
-                LayoutInflater.from(context).inflate(R.layout.adapter_history, mBinding.tagLayout, false)
-            val tvTag = inflate.findViewById<ShapeTextView>(R.id.tv_tag)
-            val ivDelete = inflate.findViewById<ImageView>(R.id.iv_delete)
-            ivDelete.setOnClickListener(ViewClick.Listener {
-                deleteItem?.invoke(history[index])
-            })
-            tvTag.text = history[index].key
-            tvTag.setOnClickListener(ViewClick.Listener {
-                search?.invoke(history[index].key)
-            })
-            tagViews.add(inflate)
+        for (index in 0 until minOf(count, history.size)) {
+            tagViews.add(createTag(history[index]))
         }
+        if (toggle != null) {
+            tagViews.add(toggle)
+        }
+        mBinding.tagLayout.setChildren(tagViews)
+    }
+
+    /**
+     * Inflates the tag for one entry. Both click handlers keep that entry, so they act on what the
+     * tag shows even after history has changed.
+     */
+    private fun createTag(entry: SearchBean): View {
+        val inflate =
+            LayoutInflater.from(context).inflate(R.layout.adapter_history, mBinding.tagLayout, false)
+        val tvTag = inflate.findViewById<ShapeTextView>(R.id.tv_tag)
+        val ivDelete = inflate.findViewById<ImageView>(R.id.iv_delete)
+        ivDelete.setOnClickListener(ViewClick.Listener {
+            deleteItem?.invoke(entry)
+        })
+        tvTag.text = entry.key
+        tvTag.setOnClickListener(ViewClick.Listener {
+            search?.invoke(entry.key)
+        })
+        return inflate
+    }
+
+    /**
+     * Inflates the view that ends a shortened or expanded list; selected marks the expanded state.
+     */
+    private fun createToggle(selected: Boolean, onClick: View.OnClickListener): View {
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.item_search_history_img, mBinding.tagLayout, false) as FrameLayout
-        inflate.isSelected = true
-        inflate.setOnClickListener {
-            expanded = false
-            buildCollapsedTags(line1EndIndex, line2EndIndex)
-        }
-        tagViews.add(inflate)
-        mBinding.tagLayout.setChildren(tagViews)
-
+        inflate.isSelected = selected
+        inflate.setOnClickListener(onClick)
+        return inflate
     }
 }
